The tab strip can disagree with its pager when it is first shown. If the ViewPager2 has already settled on a page other than the first when the strip is attached, nothing makes the strip take that page, so it can highlight the first title until the user next changes page. New titles also keep the layout's text colour until a selection callback arrives. The strip should show the pager's current page as soon as it is attached, with every title coloured to match. Behaviour with no pager, or with a page that has no title, should still fall back to the usual default selection.

The strip uses its pager in only one direction. The constructor takes a `ViewPager2?`, but as a plain parameter, and the header comment says that a tap sets the current item while the selection changes through the callbacks that `bindWithPager` forwards. Nothing in that arrangement asks the pager where it already is. A callback reports a change, so a page chosen before the strip starts listening is never reported to it.

This matters whenever the strip is built late, for example after the titles have loaded or when a new title list needs a new navigator. `IndicatorBinder` builds a `TitleNavigator(context, dataList, pager)` as its default navigator, so the pager it passes may well have a position already. Whether the binder also pushes the current page into the strip still has to be checked. If it does, selecting the same page again should be harmless.

Take three titles and a pager resting on `currentItem` 2. Under the present lines the value 2 is never read, and the navigator's own selection starts at index 0 in the library. The first title therefore gets `hex_EAE9F2` and the third gets `hex_8A8A99`, although the third page is on screen. With the new lines, `pagerIndex()` returns 2, the titles at 0 and 1 are created in `hex_8A8A99`, the title at 2 is created in `hex_EAE9F2`, and `onPageSelected(2)` gives the navigator the same index.

The right moment for this is `onAttachToMagicIndicator`, after the call to `super`. Calling `onPageSelected` from the `init` block looks simpler, but the title views do not exist at that point. The library's helper probably also remembers which titles it has already told to deselect, so a call made too early could use up the notifications that turn the titles grey. After `super` returns, the titles have been built and can receive the selection. The line indicator should then follow at layout, when the library reapplies its selected index.

I also want each title to have a correct colour when it is created. At present `setTextColor` is called only from `onDeselected` and `onSelected`, so until one of them runs a title shows whatever the layout defines. If the same navigator is attached a second time, the helper's memory of earlier deselections could leave fresh titles in that colour. Setting the colour in `getTitleView` closes that gap. Since three places then need the same choice between two colours, a small `titleColor` function keeps them consistent.

A missing pager and an unmatched page need care. `pagerIndex()` returns null when there is no pager, and also when the current item lies outside `dataList.indices`. With three titles and a pager on page 4, it returns null, every title starts in `hex_8A8A99`, and `onAttachToMagicIndicator` makes no selection of its own, so the library's default selection applies. I prefer null to a fallback of 0, because forcing 0 would override the index of a strip without a pager that somebody drives by hand and attaches again.

Both `dataList` and `pager` have to become private properties, because the new functions run after construction. Their order and types stay the same, so the call in `IndicatorBinder` compiles unchanged. Taps still go through the pager, and the colour still flips only at selection, with no blend during a swipe. The header comment and the comment on the listener need a few words about the initial state so that they stay true.

A test should attach a navigator with three titles to a `MagicIndicator` while the pager is already on page 2, fire no page callback, and check that only the third title has the selected colour. A second case should use a null pager and check that the first title is selected after layout. A third should attach the same navigator again after the pager has moved, and check that the colours follow the new page.

@@ -2,7 +2,8 @@
  * Tab bar for a ViewPager2, with equal-width titles from dataList that are grey when deselected
  * and light when selected, plus a thin rounded coloured line indicator. A tap only sets the
  * pager's current item. The indicator's selection then changes through the pager callbacks that
- * bindWithPager forwards. With a null pager, taps change nothing.
+ * bindWithPager forwards. On attachment the strip takes over the pager's current item, because
+ * no callback reports a page chosen earlier. With a null pager, taps change nothing.
  */
 package jp.co.cyvatro.usstock.view.indicator.navigator
 
@@ -22,8 +23,8 @@
 
 @SuppressLint("ViewConstructor")
 class TitleNavigator(context: Context?,
-                     dataList: List<String>,
-                     pager:ViewPager2?):BaseNavigator(context) {
+                     private val dataList: List<String>,
+                     private val pager:ViewPager2?):BaseNavigator(context) {
 
     init {
         // Titles are fitted to the navigator's width, each weighted 1 by getTitleWeight.
@@ -41,20 +42,23 @@
                 // it.
                 val titleText = view.findViewById<SmartTextView>(R.id.title_text)!!
                 titleText.text = dataList[index]
+                // Without this the title would keep the layout's colour until the first callback.
+                // A null pagerIndex matches no title, so all of them start deselected.
+                titleText.setTextColor(titleColor(index == pagerIndex()))
                 // SP units, unlike the DIP used in ColoredTitleNavigator, make this text follow
                 // the user's font size.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 titleView.setContentView(view)
                 titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
-                    // Colour flips only at selection, because the empty onEnter and onLeave add no
-                    // gradual blend.
+                    // After creation the colour flips only at selection, because the empty onEnter
+                    // and onLeave add no gradual blend.
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(context.resources.getColor(R.color.hex_8A8A99,null))
+                        titleText.setTextColor(titleColor(false))
                     }
 
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(context.resources.getColor(R.color.hex_EAE9F2,null))
+                        titleText.setTextColor(titleColor(true))
                     }
 
                     override fun onEnter(
@@ -98,4 +102,22 @@
             }
         }
     }
+
+    override fun onAttachToMagicIndicator() {
+        // The title views are built by super, so the selection can only be applied after it.
+        super.onAttachToMagicIndicator()
+        val index = pagerIndex() ?: return
+        onPageSelected(index)
+    }
+
+    // The pager's current item, or null without a pager or when that page has no title. The
+    // navigator then keeps its own selection.
+    private fun pagerIndex(): Int? {
+        return pager?.currentItem?.takeIf { it in dataList.indices }
+    }
+
+    private fun titleColor(selected: Boolean): Int {
+        val colorId = if (selected) R.color.hex_EAE9F2 else R.color.hex_8A8A99
+        return context.resources.getColor(colorId,null)
+    }
 }
